The two permission methods in MonitorActivity are harder to follow than they need to be. In ensurePermission the request-and-return-false path sits inside an extra nested block, and the list-to-array step takes two statements. In onRequestPermissionsResult the cancellation exit is tucked into an else branch at the bottom. Each method should read top-down with its exit conditions first. Behaviour for every caller must stay the same.

Both methods put their main path inside a conditional and their short exit at the end. In ensurePermission, once the loop has gathered the ungranted permissions, the whole request path sits inside `if (!requestPermissions.isEmpty())`, and the trivial `return true` comes last. The array is also built in two steps: it is allocated at the list's size, then the variable is reassigned to the result of `toArray`. In onRequestPermissionsResult, the loop that collects denied permissions is nested under `if (grantResults.length > 0)`, and the cancellation case comes after it as `else { return; }`. A reader has to reach the bottom of each method to see that the empty case skips everything.

I want to turn both into guard clauses. ensurePermission returns true as soon as the list is empty. After that, building the array, choosing between the rationale dialog and the direct request, and `return false` all sit at the top indentation level. The array becomes one declaration, `requestPermissions.toArray(new String[requestPermissions.size()])`. This gives the same pre-sized array without the reassignment. onRequestPermissionsResult returns at once when `grantResults.length == 0`, and the loop then runs unconditionally. The deniedPermissions list is declared just before the loop, so it is never allocated on the cancellation path.

I considered a further step: pulling the "collect what is not granted" logic of both methods into one helper. I am not doing that. One method asks `ContextCompat.checkSelfPermission` and also tracks `rationaleNeeded`. The other reads the platform's `grantResults` array. A shared helper would need a callback or a flag to cover both, which is more indirection than the duplication it removes. The goal is plain control flow, not a new abstraction.

Nothing observable may change. MainListActivity calls ensurePermission three times and treats false as "not yet". It also overrides onPermissionGrantedEvent, so return values and callback timing must stay as they are. An empty permissions array still yields an empty list and returns true. I rephrase that comment so it still matches the guard it now sits on. The rationale-versus-direct-request choice and its comments move as they are. The cancellation comment moves up to the new guard, where it is still accurate. A test should check three things. First, the all-granted and empty-input cases return true without a request. Second, a missing permission returns false and triggers exactly one request or dialog. Third, an empty grantResults never reaches onPermissionGrantedEvent.

Two examples, before and after. Take ensurePermission with {CAMERA, WRITE_EXTERNAL_STORAGE}. If both are granted, the list is empty and the method returns true in both versions. If CAMERA was denied before and no rationale is needed, the array is {CAMERA}, requestPermissions is called with the given requestCode, and the result is false in both versions. For onRequestPermissionsResult, an empty grantResults returns before anything is reported in both versions. With grantResults {GRANTED, DENIED} for {CAMERA, WRITE_EXTERNAL_STORAGE}, onPermissionGrantedEvent receives [WRITE_EXTERNAL_STORAGE] in both versions.

@@ -82,27 +82,25 @@
             }
         }
 
-        if (!requestPermissions.isEmpty()) {
-
-            // 승인 요청이 필요한 권한 목록을 구축한다.
-            String[] requestPermissionsArray = new String[requestPermissions.size()];
-            requestPermissionsArray = requestPermissions.toArray(requestPermissionsArray);
-
-            // When any rationale is needed, the whole set waits on the dialog instead of being
-            // requested now.
-            if (rationaleNeeded) {
-                showRationaleDialog(requestCode, requestPermissionsArray, getString(deniedReasonResId));
-            } else {
-                ActivityCompat.requestPermissions(this, requestPermissionsArray, requestCode);
-            }
-
-            // A false return means at least one permission is still missing, so the caller must
-            // not proceed yet.
-            return false;
+        // Nothing is missing, which includes the case of an empty permissions array.
+        if (requestPermissions.isEmpty()) {
+            return true;
         }
 
-        // This is also returned for an empty permissions array.
-        return true;
+        // 승인 요청이 필요한 권한 목록을 구축한다.
+        String[] requestPermissionsArray = requestPermissions.toArray(new String[requestPermissions.size()]);
+
+        // When any rationale is needed, the whole set waits on the dialog instead of being
+        // requested now.
+        if (rationaleNeeded) {
+            showRationaleDialog(requestCode, requestPermissionsArray, getString(deniedReasonResId));
+        } else {
+            ActivityCompat.requestPermissions(this, requestPermissionsArray, requestCode);
+        }
+
+        // A false return means at least one permission is still missing, so the caller must
+        // not proceed yet.
+        return false;
 
     }
 
@@ -128,21 +126,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // 권한 요청 결과가 전달된 경우에만 처리한다.
+        // An interrupted request delivers empty arrays. It is a cancellation, not a grant, so
+        // nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         List<String> deniedPermissions = new ArrayList<>();
 
-        // 권한 요청 결과가 전달된 경우에만 처리한다.
-        if (grantResults.length > 0) {
+        for (int nextIndex = 0; nextIndex < grantResults.length; nextIndex++) {
 
-            for (int nextIndex = 0; nextIndex < grantResults.length; nextIndex++) {
-
-                if (grantResults[nextIndex] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[nextIndex]);
-                }
+            if (grantResults[nextIndex] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[nextIndex]);
             }
-        } else {
-            // An interrupted request delivers empty arrays. It is a cancellation, not a grant, so
-            // nothing is reported.
-            return;
         }
 
         onPermissionGrantedEvent(requestCode, deniedPermissions);
